The factory that turns a server reply into field candidates is hard to follow and hard to change safely. The slot positions 3, 4 and 5 appear as bare numbers in several index arrays. The length check of six depends on them without saying so. One long statement reads all three columns and builds the object at once. Please restructure it so each slot's role is named, the count rule stands on its own, and building one candidate is separate from the loop. Results for every reply must stay exactly as they are.

Today buildGMEFCResponse does three jobs in one expression-heavy block. It decides how many candidates there are with a single ternary: zero when the reply is null, has fewer than six slots, or has nothing in slot 3; otherwise the array length of slot 3. Then it loops, and in each pass one nested statement calls ARTypeMgr.GetAt three times with literal index arrays { 3, i }, { 4, i } and { 5, i }. It feeds the results through Field.fieldMapFromVariant, Field.fieldLimitFromVariant and ConversionUtil.getIntValue, straight into the constructor.

The weakness is that the layout of the reply is spread across bare numbers. The 6 in the length guard is only correct because the highest slot read is 5, and nothing in the code ties the two together. Someone adjusting one slot has to find every literal by hand. The explanation of the layout also lives in comments beside the code, and those comments restate the numbers. That means a third copy of the same facts can drift out of step.

I want the slot positions to exist once, as private constants: one each for the mapping, limit and data type slots. The minimum reply length should be derived as the data type slot plus one. The guard then reads as "long enough to hold the data type slot". It still compares against 6, because DATA_TYPE_SLOT is 5. These are static finals, so they do not affect serialized form. The class declares its serialVersionUID explicitly, so that stays as it is too.

Next I split the method. A private candidateCount takes the reply and returns the count with the same three conditions in the same order. The short-circuit still protects the v[MAPPING_SLOT] access: when v is null or shorter than six, the array is never indexed. A private candidateAt builds one object for a column index.

candidateAt reads the mapping, then the limit, then the data type, just as the constructor arguments were evaluated left to right before. Any side effect or exception from the converters happens in the same order. The mapping and limit go into local variables typed as FieldMapping and FieldLimit. The constructor takes exactly those types, so whatever the converters return was already assignable to them.

I keep the getIntValue call inline as a constructor argument instead of assigning it to an int local. That way I do not have to assume whether it returns int or Integer; the expression stays exactly where it already compiles. I also keep ARTypeMgr.GetAt with a fresh int array per call instead of wrapping it in a helper with a declared return type. A helper returning Object would be a guess about GetAt's signature, and GetAt probably returns Object, but nothing forces me to depend on that.

Another shape the code suggests is to keep one method and only replace the literals with constants. That removes the magic numbers. But the loop body would remain a single three-line statement mixing indexing, conversion and construction. Separating the count from the per-column build gives each piece a short comment that describes only itself. It also leaves buildGMEFCResponse as a plain loop. Its name, static package-private signature and List return type stay unchanged, so the proxy that calls it keeps compiling and getting the same list.

Behaviour must not move for any input. A null reply gives an empty list, both now and after. A reply of five slots gives zero today because 5 < 6, and after the change because 5 < MIN_REPLY_LENGTH, which is 6. Take a six-slot reply whose slot 3 holds two mappings, slot 4 two limits and slot 5 two type codes. Today the loop runs for i = 0 and 1, reading {3,0},{4,0},{5,0} and then {3,1},{4,1},{5,1}. After the change candidateCount returns the same length, 2. candidateAt reads the same index pairs, because the constants are 3, 4 and 5, and yields two objects in the same order. A reply of six or more slots with slot 3 null still gives an empty list without touching slots 4 or 5.

Where slots 4 or 5 are shorter than slot 3, whatever GetAt does today still happens, at the same index. I am not adding checks there, because that would be a behaviour change outside this refactor. The list is still created as an empty ArrayList before counting, so an empty result stays a mutable empty ArrayList as before.

Comments must stay true. The method's javadoc named slots 3, 4 and 5 by number. It now refers to the mapping, limit and data type slots, with the numbers on the constants themselves. The inline comments about the empty-list conditions and the three converters move onto candidateCount and candidateAt, where they describe those methods exactly. The class header still correctly says three parallel columns are read and one object is made per mapping. The existing form test that checks a candidate's mapping name and its DataType.CHAR should keep passing unchanged. A useful extra test would feed a reply of exactly five slots and expect an empty list, and one of six slots with two columns, to pin the guard and the per-index reading.

@@ -21,6 +21,15 @@
  */
 public class ExtFieldCandidatesInfo implements Serializable {
     private static final long serialVersionUID = 1507278002943047807L;
+
+    /** Slot of the reply that holds one field mapping per column; its length sets the count. */
+    private static final int MAPPING_SLOT = 3;
+    /** Slot of the reply that holds one field limit per column. */
+    private static final int LIMIT_SLOT = 4;
+    /** Slot of the reply that holds one data type per column. */
+    private static final int DATA_TYPE_SLOT = 5;
+    /** A reply shorter than this lacks the data type slot and yields no candidates. */
+    private static final int MIN_REPLY_LENGTH = DATA_TYPE_SLOT + 1;
 
     private FieldMapping m_fieldMappingInfo;
     private FieldLimit m_fieldLimitInfo;
@@ -48,21 +57,36 @@
     }
 
     /**
-     * The candidates from the variant of the call: slots 3, 4 and 5 hold the mappings, the limits
-     * and the data types, one per column.
+     * The candidates from the variant of the call: the mapping, limit and data type slots hold
+     * one entry per column, read at the same index.
      */
     static List<ExtFieldCandidatesInfo> buildGMEFCResponse(Object[] v, ARServerUser context) {
         List<ExtFieldCandidatesInfo> list = new ArrayList<ExtFieldCandidatesInfo>();
-        // A null reply, one with fewer than six slots, or one with no mapping column gives an
-        // empty list; otherwise the number of mappings in slot 3 sets how many objects are made.
-        int count = v == null || v.length < 6 || v[3] == null ? 0 : ARTypeMgr.GetArrayLength(v[3]);
-        // Slots 3, 4 and 5 are read at the same index: the mapping through Field without the
-        // context, the limit through Field with it, and the data type through ConversionUtil.
+        int count = candidateCount(v);
         for (int i = 0; i < count; i++)
-            list.add(new ExtFieldCandidatesInfo(Field.fieldMapFromVariant(ARTypeMgr.GetAt(v, new int[] { 3, i })),
-                    Field.fieldLimitFromVariant(ARTypeMgr.GetAt(v, new int[] { 4, i }), context),
-                    ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, new int[] { 5, i }))));
+            list.add(candidateAt(v, i, context));
         return list;
+    }
+
+    /**
+     * The number of candidates in a reply: zero for a null reply, one too short to hold the data
+     * type slot, or one with no mapping column; otherwise the number of mappings.
+     */
+    private static int candidateCount(Object[] v) {
+        if (v == null || v.length < MIN_REPLY_LENGTH || v[MAPPING_SLOT] == null)
+            return 0;
+        return ARTypeMgr.GetArrayLength(v[MAPPING_SLOT]);
+    }
+
+    /**
+     * The candidate for column i: the mapping through Field without the context, the limit
+     * through Field with it, and the data type through ConversionUtil.
+     */
+    private static ExtFieldCandidatesInfo candidateAt(Object[] v, int i, ARServerUser context) {
+        FieldMapping mapping = Field.fieldMapFromVariant(ARTypeMgr.GetAt(v, new int[] { MAPPING_SLOT, i }));
+        FieldLimit limit = Field.fieldLimitFromVariant(ARTypeMgr.GetAt(v, new int[] { LIMIT_SLOT, i }), context);
+        return new ExtFieldCandidatesInfo(mapping, limit,
+                ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, new int[] { DATA_TYPE_SLOT, i })));
     }
 
     @Override
